Workspace filtering in the Power BI collector compares names with their exact case. Included and excluded names are matched case-sensitively, both as literal names and as regular expressions. Power BI itself treats workspace names loosely, so a configuration listing "sales archive" quietly skips "Sales Archive".

Users should be able to turn on case-insensitive workspace name matching as a collector option. When it is on, included and excluded entries should match regardless of case, both literally and as patterns. When it is off, matching should work exactly as today. The personal-workspace rule should not change.

Today `shouldHarvestWorkspace` sends the included and the excluded lists through `matchesAny`. For each entry, `matchesAny` first tries `pattern.equals(name)` and then `Pattern.matches(pattern, name)`, and it treats a `PatternSyntaxException` as no match. Both tests respect case. A configured "sales archive" does not equal "Sales Archive". As a regex it also does not match, because `Pattern.matches` compiles without flags. Since the included list is non-empty, the workspace is then refused. Nothing fails loudly: the workspace is simply missing from the catalog. The same applies on the exclusion side, where "dev.*" fails to keep out "Dev A".

This sits oddly next to `getDatasourceMapping` in the same class, which compares both the datasource key and the entry name with `equalsIgnoreCase`. Users who fill in the workspace lists by hand, from memory or from a list exported elsewhere, will trip over this. So I want a boolean option, off by default, that makes workspace name matching ignore case.

A user can already write "(?i)sales.*" today, because the regex engine honours inline flags. So why not just document that? Because it only works for entries that are valid regular expressions meant as patterns. The literal fallback is the reason `matchesAny` tries equality first: "Sales (EU)" as a regex only matches "Sales EU", and "Ops (EU" is not a valid regex at all. Prefixing those with "(?i)" breaks the literal test, since the text no longer spells the name. The regex side either matches something else or throws. An option that covers both the literal and the regex test is the only way to get case-insensitive matching for such names. It also spares users from decorating every entry of a long list.

The option follows the file's existing conventions. I add a new option IRI constant built from `POWERBI_COLLECTOR_OPTIONS_NS` with the suffix "IgnoreWorkspaceNameCaseOption". I add a plain `boolean ignoreWorkspaceNameCase` field annotated with `@CollectorConfigurationOptionIri`, like `includeUsersWorkspace` and the other flags. Lombok's `@Data` and `@SuperBuilder` then give it a getter, a setter and a builder method, and it takes part in equality. A plain boolean defaults to false both through the builder and through the no-argument path. So every configuration that does not set it keeps today's behaviour, and the `PowerBiCommand` builder call keeps compiling unchanged. The option values are probably bound to fields by the annotation elsewhere in the collector framework, as for the other options, so nothing more should be needed there. That wiring still has to be checked once the provider loads the new IRI.

`matchesAny` is a private static method, so it cannot read the field. I give it a third parameter, `ignoreCase`, and pass `ignoreWorkspaceNameCase` from both call sites in `shouldHarvestWorkspace`. Because the method is private, no other file depends on its signature. When the flag is false, the method runs exactly the old expression, `pattern.equals(name) || Pattern.matches(pattern, name)`. That keeps the old path identical rather than merely equivalent.

When the flag is true, the literal test becomes `equalsIgnoreCase`. The regex is compiled with `Pattern.compile(pattern, IGNORE_CASE_FLAGS)` and tested with `matcher(name).matches()`, which still demands a whole-name match just as `Pattern.matches` does. I define `IGNORE_CASE_FLAGS` as `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE`. Without `UNICODE_CASE`, `CASE_INSENSITIVE` folds only US-ASCII letters. That would make the regex side disagree with `equalsIgnoreCase`, which folds characters of any script, and workspace names are often not ASCII. With both flags, a name like "Ventes Été" matches "ventes été.*" as well as itself.

The existing `PatternSyntaxException` catch still covers the new path, because `Pattern.compile` throws the same exception. The order of the two tests is unchanged, so the literal test still runs first and short-circuits. An invalid regex therefore only costs the exception when the text differs from the name even ignoring case. I adjust the catch comment to say so.

Inline flags keep working. A pattern containing "(?-i)" turns case sensitivity back on for its part of the expression even when the option is set. That is a reasonable escape hatch, and I note it in a comment rather than treating it as a conflict.

I deliberately leave the personal-workspace rule alone. The check on `PERSONAL_WORKSPACE_TYPE`, `MY_WORKSPACE` and the "PersonalWorkspace" prefix comes before the list matching and does not go through `matchesAny`. Those values come from the API, and the collector itself inserts "My workspace" with `MY_WORKSPACE` and `PERSONAL_WORKSPACE_TYPE`, so their case is fixed. Widening that rule would change what counts as personal for unrelated names. The field's documentation states that the option does not reach this rule.

The precedence rules stay as they are. Inclusion still wins over exclusion, a non-empty included list still refuses everything it does not match, and a null name still matches nothing. The flag only changes whether a single entry matches a name, never how the two lists combine.

Two examples show the difference. With included ["Sales Archive"] and the name "sales archive", the present code returns false from both tests, the included list is non-empty, and `shouldHarvestWorkspace` returns false. With the option set, `equalsIgnoreCase` is true, so it returns true. With included ["Ops (EU"] and the name "OPS (EU", the present code fails the equality test and then throws `PatternSyntaxException` on the unbalanced parenthesis, so the result is false. With the option set, `equalsIgnoreCase` matches before any compilation, so the result is true. For the exclusion side, take excluded ["dev.*"], no included names, and the name "Dev A". Today `Pattern.matches` fails on the capital letter and the workspace is harvested. With the option it matches and the result is false.

The documentation needs the same care. The class header describes `matchesAny` as a literal test before a whole-name regex, so I add that both ignore case under the new option. The comment on `includedWorkspaceNames` says "Workspace names or regular expressions matching whole names", so I add that case matters unless the option is set. The doc comment on `shouldHarvestWorkspace` gets one sentence about it as well. The existing inline examples, such as "Sales Test" being cataloged despite the exclusion, remain true, so they stay.

Tests should pin down several things. With the option unset, "sales archive" against included ["Sales Archive"] is still refused, and the existing assertions in the collector test keep their results. With the option set, the same name is harvested. A differently cased invalid-regex literal like "OPS (EU" is harvested. A differently cased name that matches an exclusion pattern is refused. A personal-typed workspace is still refused without `includeUsersWorkspace`. A regex with a non-ASCII letter in a different case matches, which guards the `UNICODE_CASE` flag. Finally, a pattern using "(?-i)" stays case-sensitive even with the option on.

@@ -2,8 +2,9 @@
  * Holds the Power BI collector's settings, each field tied to an option IRI by annotation, and two
  * decisions drawn from them. shouldHarvestWorkspace filters workspaces first by the
  * personal-workspace rule, then by included and excluded names, both through matchesAny, which
- * tries a literal match before a whole-name regular expression. getDatasourceMapping picks a
- * mapping file entry by the connection's server without its port, or by the ODBC data source name
+ * tries a literal match before a whole-name regular expression; with ignoreWorkspaceNameCase set,
+ * both ignore case. getDatasourceMapping picks a mapping file entry by the connection's server
+ * without its port, or by the ODBC data source name
  * that the DSN pattern reads from the connection string. Lombok generates the accessors, equality
  * that includes the superclass's fields, and a builder that can also start from an existing
  * instance.
@@ -52,6 +53,7 @@
     public static final String POWERBI_INCLUDED_WORKSPACE_OPTION_IRI = POWERBI_COLLECTOR_OPTIONS_NS + "IncludedWorkspaceOption";
     public static final String POWERBI_EXCLUDED_WORKSPACE_OPTION_IRI = POWERBI_COLLECTOR_OPTIONS_NS + "ExcludedWorkspaceOption";
     public static final String POWERBI_DATASOURCE_MAPPING_OPTION_IRI = POWERBI_COLLECTOR_OPTIONS_NS + "DatasourceMappingFileOption";
+    public static final String POWERBI_WORKSPACE_NAME_CASE_OPTION_IRI = POWERBI_COLLECTOR_OPTIONS_NS + "IgnoreWorkspaceNameCaseOption";
 
     /**
      * The workspace type the API gives the personal workspaces ("My workspace").
@@ -67,6 +69,13 @@
      * The ODBC data source name in a connection string, e.g. "dsn=Sales;...".
      */
     private static final Pattern DSN = Pattern.compile("(?i)(?:^|;)\\s*dsn=([^;]*)");
+
+    /**
+     * The flags the workspace patterns compile with when ignoreWorkspaceNameCase is set.
+     * UNICODE_CASE makes CASE_INSENSITIVE fold non-ASCII letters too, as equalsIgnoreCase does, so
+     * the literal and the regex test agree on names such as "Ventes Été".
+     */
+    private static final int IGNORE_CASE_FLAGS = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
 
     @CollectorConfigurationOptionIri(POWERBI_USERNAME_OPTION_IRI)
     private String username;
@@ -130,7 +139,8 @@
     private int maxExpressionLength;
 
     /**
-     * Workspace names or regular expressions matching whole names.
+     * Workspace names or regular expressions matching whole names, compared with their case unless
+     * ignoreWorkspaceNameCase is set.
      */
     @Builder.Default
     @CollectorConfigurationOptionIri(POWERBI_INCLUDED_WORKSPACE_OPTION_IRI)
@@ -146,6 +156,16 @@
     private List<String> excludedWorkspaceNames = Collections.emptyList();
 
     /**
+     * Match workspace names against the included and excluded names and patterns ignoring case, so
+     * "sales archive" matches "Sales Archive" and "Sales.*" matches "SALES EU". A plain boolean, so
+     * it is false unless the option or the builder sets it, and unset configurations keep matching
+     * case. The personal-workspace rule is not affected: it checks the names and types the API
+     * gives as they are.
+     */
+    @CollectorConfigurationOptionIri(POWERBI_WORKSPACE_NAME_CASE_OPTION_IRI)
+    private boolean ignoreWorkspaceNameCase;
+
+    /**
      * The entries of the data source mapping file; they may hold database credentials.
      */
     @CollectorConfigurationOptionIri(POWERBI_DATASOURCE_MAPPING_OPTION_IRI)
@@ -156,7 +176,8 @@
      * A personal workspace ("My workspace", "PersonalWorkspace ...") is cataloged only with
      * includeUsersWorkspace. Then a workspace matching an included name or pattern is cataloged,
      * even if it matches an excluded one too; with included names given, no other is; without,
-     * every workspace matching no excluded name or pattern is.
+     * every workspace matching no excluded name or pattern is. With ignoreWorkspaceNameCase, both
+     * lists match names regardless of case; the personal-workspace rule stays as it is.
      */
     public boolean shouldHarvestWorkspace(String name, String type) {
         // Any one of the three signs marks a workspace as personal: the type, the exact name "My
@@ -168,14 +189,15 @@
         }
         // Inclusion is checked before exclusion, so it wins. For example, with included
         // ["Sales.*"] and excluded ["Sales Test"], "Sales Test" is cataloged.
-        if (matchesAny(includedWorkspaceNames, name)) {
+        if (matchesAny(includedWorkspaceNames, name, ignoreWorkspaceNameCase)) {
             return true;
         }
         // With included ["Sales.*"], the name "Finance" gives false here because the list is not
         // empty. With no included names and excluded ["Dev.*"], "Dev A" gives false and "Prod"
         // gives true. A null name matches nothing, so it is kept only when no included names are
         // given.
-        return isEmpty(includedWorkspaceNames) && !matchesAny(excludedWorkspaceNames, name);
+        // With ignoreWorkspaceNameCase and excluded ["dev.*"], "Dev A" gives false as well.
+        return isEmpty(includedWorkspaceNames) && !matchesAny(excludedWorkspaceNames, name, ignoreWorkspaceNameCase);
     }
 
     /**
@@ -209,9 +231,11 @@
     }
 
     /**
-     * A pattern that is no valid regular expression still matches the name it spells.
-     */
-    private static boolean matchesAny(List<String> patterns, String name) {
+     * A pattern that is no valid regular expression still matches the name it spells. With
+     * ignoreCase, the literal test and the regular expression both ignore case, the latter through
+     * IGNORE_CASE_FLAGS.
+     */
+    private static boolean matchesAny(List<String> patterns, String name, boolean ignoreCase) {
         // Without a name or a list, nothing matches, so a null name is never included and never
         // excluded.
         return name != null && patterns != null && patterns.stream().anyMatch(pattern -> {
@@ -219,10 +243,18 @@
                 // The equality test comes first, so a name such as "Sales (EU)", which as a regex
                 // would only match "Sales EU", still matches itself. Pattern.matches needs the
                 // whole name to match: "Sales" does not match "Sales EU".
-                return pattern.equals(name) || Pattern.matches(pattern, name);
+                if (!ignoreCase) {
+                    return pattern.equals(name) || Pattern.matches(pattern, name);
+                }
+                // The same two tests, ignoring case: "sales (eu)" matches "Sales (EU)" literally,
+                // and "Sales.*" matches "SALES EU" as a regex. matches() still needs the whole
+                // name to match. Inline flags such as "(?-i)" still turn case back on for their
+                // part of the pattern.
+                return pattern.equalsIgnoreCase(name)
+                        || Pattern.compile(pattern, IGNORE_CASE_FLAGS).matcher(name).matches();
             } catch (PatternSyntaxException e) {
-                // Only reached when the text differs from the name and is no valid regex, such as
-                // "Sales [" against "Sales".
+                // Only reached when the text differs from the name (even ignoring case, with
+                // ignoreCase) and is no valid regex, such as "Sales [" against "Sales".
                 return false;
             }
         });
